The connection cache repeats the same decisions in several places. Save, update and delete each re-check which entries may be persisted: not an empty IP, not connection type 2. Each then splits into two near-identical calls that differ only in the is_success flag. Every asynchronous database operation also repeats the same "database unavailable" check and log. If one copy changes, the others can silently drift, and a row could be written under one rule and looked up under another. The persistence rules should each live in one place, with identical behaviour for every caller.

Three public entry points take a ConnectionEntry: saveConnectionDB, updateConnectionDB and deleteConnectionDB. Each opens with the same guard, TextUtils.isEmpty(entry.getIp()) || entry.getConnectionType() == 2. Each then branches on entry.getException().isEmpty(). Both branches make the same call with the same arguments, except that the last argument is the literal true in one and false in the other. In save and update that call is six arguments spread over six lines, so each method carries twelve lines that say only "pass whether the exception is empty".

The guard matters more than its size suggests. deleteConnectionDB carries a comment explaining that it must use the same filter as saveConnectionDB, so rows that were never written are never looked up. That invariant currently holds only because three copies of one boolean expression happen to agree. The is_success flag has the same problem. Save, update and delete must derive it identically, or update and delete stop matching the row that save created. Today nothing enforces either rule.

The four asynchronous operations each start with the same preamble. They pass an anonymous ValueCallback<SQLites> to getSQLitesAsync, and onReceiveValue opens by checking for a null SQLites, logging "sqlites is null" at debug level and returning. Only what follows differs: clear, delete with its counter decrement, insert with its counter increment and trim, and update.

My plan is to name both entry rules once, as two small private static helpers. One answers whether an entry is persisted at all, returning true when the IP is non-empty and the connection type is not 2. That is the exact negation of the current guard. The other gives the is_success value, which is entry.getException().isEmpty(). The three entry methods then return early when the first helper says no. Otherwise they make one call and pass the second helper's result as the last argument, so the duplicated branch disappears.

For the database preamble, I will add a private abstract static nested class that implements ValueCallback<SQLites>. Its onReceiveValue is final: it does the null check with the same log text and level, then hands the open database to an abstract run method. The four operations become anonymous subclasses of it and keep their own try/catch blocks, messages and log levels unchanged. Making onReceiveValue final means no operation can accidentally skip the check.

I considered a different shape for the null check: wrapping inside getSQLitesAsync itself, so callers pass a narrower callback and the helper adapts it. That means either changing the signature of getSQLitesAsync or adding a second interface plus an adapter. The abstract class is one type and keeps getSQLitesAsync as it is. I also considered merging save, update and delete into one method driven by an operation selector. That hides three clearly named operations behind a switch and saves little once the two rules are helpers, so I rejected it.

One detail needs checking. The anonymous subclasses are created inside instance methods, so they still have an enclosing ConnectionDataBase instance even though their superclass is a static nested class. That means gConnectionEntryCount++ in the insert task, gConnectionEntryCount-- in the delete task and the call to deleteOlderConnectionCacheEntries still compile and still act on the singleton. The captured final parameters (id, ip, requestTime, idleTime, exceptionMsg, isSuccess) are used the same way as before. I will name the flag helper isSuccessEntry rather than isSuccess. Java would accept the bare name, since method and variable names do not clash, but it would read poorly next to the isSuccess parameters.

Behaviour must stay identical, so I want to trace the evaluation order. Today the guard evaluates getIp() and getConnectionType() before getException() is ever touched. With the helpers, the persistence check runs first and returns early, and isSuccessEntry is evaluated only afterwards, as an argument. An entry with a null exception that the guard rejects is therefore still skipped without calling isEmpty(). An entry with a null exception that passes the guard still throws on isEmpty(), exactly as it does now. The argument order to insertConnectionCache and updateConnectionCache stays the same: connection type, IP, request time, idle time, exception, flag.

Take an entry with IP "10.0.0.1", connection type 1 and exception "". Today saveConnectionDB takes the true branch and inserts a row with network_id 1, ip "10.0.0.1" and is_success true. After the change, the persistence check passes and isSuccessEntry returns true, so the same single insert happens with the same values. Now change the exception to "timeout". Today deleteConnectionDB takes the else branch and deletes where network_id is 1, ip is "10.0.0.1" and is_success is false. After the change, isSuccessEntry returns false and the same delete runs. An entry with connection type 2, or with an empty IP, produces no database call in either version.

On the database side, if SQLites.getAsync delivers null, each operation today logs "sqlites is null" through LogUtils.d and returns. The insert path then never increments the counter, and the delete path never decrements it. After the change the base class does exactly that before run is ever reached, so the counter and the trim to the newest 400 rows at 500 are unaffected. restoreConnectionInfoToMemory uses the synchronous getSQLites and has its own check, so I leave it alone.

Some comments need attention. The comment in deleteConnectionDB should now say that it uses the same check as save and update, since that is literally true rather than a promise. The remark in saveConnectionDB about is_success matching the in-memory map still holds. The class header's description of how an entry becomes a row stays accurate. Nothing public changes name or signature: ConnectMultiplexPredictionManager still calls saveConnectionDB, updateConnectionDB and deleteConnectionDB, NetworkSDKConfig still calls restoreConnectionInfoToMemory, and ServerConfigRequest still calls clearConnectionCacheDatabase. The ValueCallback import stays, because the new base class and getSQLitesAsync both use it.

A test should pin down that save, update and delete agree for one entry. Saving an entry with an empty exception, then deleting it, should leave no row. Saving one with a non-empty exception should store is_success false. Entries with an empty IP or connection type 2 should never reach the database for any of the three calls. A null SQLites from the asynchronous open should leave the insert counter untouched. Finally, the trim should still fire when the counter reaches 500.

@@ -85,16 +85,43 @@
     }
 
     /**
+     * Callback for the asynchronous open that logs and gives up when no database is available,
+     * so each operation only deals with an open database.
+     */
+    private abstract static class SQLitesTask implements ValueCallback<SQLites> {
+        @Override
+        public final void onReceiveValue(SQLites sqLites) {
+            if (null == sqLites) {
+                LogUtils.d(TAG, "sqlites is null");
+                return;
+            }
+            run(sqLites);
+        }
+
+        abstract void run(SQLites sqLites);
+    }
+
+    /**
+     * Entries with an empty IP or connection type 2 are never written, updated or deleted.
+     */
+    private static boolean isPersistable(ConnectionEntry entry) {
+        return !TextUtils.isEmpty(entry.getIp()) && entry.getConnectionType() != 2;
+    }
+
+    /**
+     * The is_success value of an entry's row: true when its exception text is empty.
+     */
+    private static boolean isSuccessEntry(ConnectionEntry entry) {
+        return entry.getException().isEmpty();
+    }
+
+    /**
      * Deletes every row of the table without changing the in-memory maps or the counter.
      */
     public void clearConnectionCacheDatabase() {
-        getSQLitesAsync(new ValueCallback<SQLites>() {
-            @Override
-            public void onReceiveValue(SQLites sqLites) {
-                if (null == sqLites) {
-                    LogUtils.d(TAG, "sqlites is null");
-                    return;
-                }
+        getSQLitesAsync(new SQLitesTask() {
+            @Override
+            void run(SQLites sqLites) {
                 try {
                     sqLites.delete("NetworkSDK_connection_info_cache").delete();
                 } catch (Exception e) {
@@ -109,14 +136,9 @@
      * delete call returns without throwing.
      */
     public void deleteConnectionCache(final int id, final String ip, final boolean isSuccess) {
-        getSQLitesAsync(new ValueCallback<SQLites>() {
-            @Override
-            public void onReceiveValue(SQLites sqLites) {
-                if (null == sqLites) {
-                    LogUtils.d(TAG, "sqlites is null");
-                    return;
-                }
-
+        getSQLitesAsync(new SQLitesTask() {
+            @Override
+            void run(SQLites sqLites) {
                 try {
                     sqLites.delete("NetworkSDK_connection_info_cache").where(
                             QueryWhere.eq("network_id", id))
@@ -132,15 +154,11 @@
     }
 
     public void deleteConnectionDB(ConnectionEntry entry) {
-        // Same filter as saveConnectionDB, so rows never written are never looked up.
-        if (TextUtils.isEmpty(entry.getIp()) || entry.getConnectionType() == 2) {
-            return;
-        }
-        if (entry.getException().isEmpty()) {
-            deleteConnectionCache(entry.getConnectionType(), entry.getIp(), true);
-        } else {
-            deleteConnectionCache(entry.getConnectionType(), entry.getIp(), false);
-        }
+        // Same check as saveConnectionDB and updateConnectionDB, so rows never written are never looked up.
+        if (!isPersistable(entry)) {
+            return;
+        }
+        deleteConnectionCache(entry.getConnectionType(), entry.getIp(), isSuccessEntry(entry));
     }
 
     /**
@@ -153,14 +171,9 @@
                                       final long idleTime,
                                       final String exceptionMsg,
                                       final boolean isSuccess) {
-        getSQLitesAsync(new ValueCallback<SQLites>() {
-            @Override
-            public void onReceiveValue(SQLites sqLites) {
-                if (null == sqLites) {
-                    LogUtils.d(TAG, "sqlites is null");
-                    return;
-                }
-
+        getSQLitesAsync(new SQLitesTask() {
+            @Override
+            void run(SQLites sqLites) {
                 try {
                     sqLites.insert("NetworkSDK_connection_info_cache")
                             .column("network_id", id)
@@ -211,25 +224,16 @@
     }
 
     public void saveConnectionDB(ConnectionEntry entry) {
-        if (TextUtils.isEmpty(entry.getIp()) || entry.getConnectionType() == 2) {
+        if (!isPersistable(entry)) {
             return;
         }
         // The is_success flag matches the map the entry belongs to in memory.
-        if (entry.getException().isEmpty()) {
-            insertConnectionCache(entry.getConnectionType(),
-                    entry.getIp(),
-                    entry.getRequestTime(),
-                    entry.getIdleTime(),
-                    entry.getException(),
-                    true);
-        } else {
-            insertConnectionCache(entry.getConnectionType(),
-                    entry.getIp(),
-                    entry.getRequestTime(),
-                    entry.getIdleTime(),
-                    entry.getException(),
-                    false);
-        }
+        insertConnectionCache(entry.getConnectionType(),
+                entry.getIp(),
+                entry.getRequestTime(),
+                entry.getIdleTime(),
+                entry.getException(),
+                isSuccessEntry(entry));
     }
 
     /**
@@ -242,13 +246,9 @@
                                       final long idleTime,
                                       final String exceptionMsg,
                                       final boolean isSuccess) {
-        getSQLitesAsync(new ValueCallback<SQLites>() {
-            @Override
-            public void onReceiveValue(SQLites sqLites) {
-                if (null == sqLites) {
-                    LogUtils.d(TAG, "sqlites is null");
-                    return;
-                }
+        getSQLitesAsync(new SQLitesTask() {
+            @Override
+            void run(SQLites sqLites) {
                 try {
                     sqLites.update("NetworkSDK_connection_info_cache").where(
                             QueryWhere.eq("network_id", id))
@@ -267,24 +267,15 @@
     }
 
     public void updateConnectionDB(ConnectionEntry entry) {
-        if (TextUtils.isEmpty(entry.getIp()) || entry.getConnectionType() == 2) {
-            return;
-        }
-
-        if (entry.getException().isEmpty()) {
-            updateConnectionCache(entry.getConnectionType(),
-                    entry.getIp(),
-                    entry.getRequestTime(),
-                    entry.getIdleTime(),
-                    entry.getException(),
-                    true);
-        } else {
-            updateConnectionCache(entry.getConnectionType(),
-                    entry.getIp(),
-                    entry.getRequestTime(),
-                    entry.getIdleTime(),
-                    entry.getException(),
-                    false);
-        }
+        if (!isPersistable(entry)) {
+            return;
+        }
+
+        updateConnectionCache(entry.getConnectionType(),
+                entry.getIp(),
+                entry.getRequestTime(),
+                entry.getIdleTime(),
+                entry.getException(),
+                isSuccessEntry(entry));
     }
 }
